The spoken pickup prompt always glues the order's source label to the front of the pickup number, because a template can only say where the number goes. A shop that wants the platform announced first, or elsewhere in the sentence, cannot express that. Let a template also contain #订单来源#: the label is spoken there and #取餐号# then yields the number alone. Orders whose source has no label should leave no doubled or leading space where #订单来源# stood. Templates without #订单来源# must sound exactly as they do today.

The prompt text is put together at the end of buildBroadcastText, where prompt.replace(PICKUP_NO_TOKEN, sourceText + pickupNoText) does all the work. The template has one placeholder, and two separate pieces of information go into it as a single string. Whoever writes the template decides where the number is spoken, but has no say over the label: it always sits directly against the number.

That is a real limit for a spoken sentence. Announcing the platform first, pausing, and then asking for the number is a natural order, and so is naming the platform at the very end. Neither can be written today. The comment in orderSourceLabel states the coupling outright: the label goes directly in front of the spaced number with no space between. The wording is otherwise configurable, so the label's position is the odd part out.

I want a second placeholder, #订单来源#, in the same style as #取餐号#. It has to be a fixed, known text because people type it into a template, and I make it a public constant beside PICKUP_NO_TOKEN so that other code can refer to it in the same way. Its presence in the template is the whole switch. A separate setting for label placement would need a new member on the settings provider, and it would still offer only a few canned positions, whereas a placeholder lets the template say exactly where the label belongs.

The rule is simple. If the template holds #订单来源#, the label goes there and #取餐号# receives only pickupNoText. If it does not, #取餐号# receives sourceText + pickupNoText as now. I do not want the label in both places when the new placeholder is present, because the listener would then hear the platform twice and the template author would have no way to stop it.

Take the template "请 #订单来源# #取餐号# 取餐" with pickupNoText equal to "0 2 3", and write LABEL for a non-empty label. The present line returns "请 #订单来源# LABEL0 2 3 取餐", so the unknown placeholder passes through into the spoken text and the label still clings to the number. With the new lines the same input gives "请 LABEL 0 2 3 取餐". The spacing around the label is then whatever the template author typed.

The harder case is an order whose source has no label, for which orderSourceLabel returns an empty string. A plain replace on that template would give "请  0 2 3 取餐", with two spaces in a row. A speech engine probably tolerates that, but it may also treat the gap as a longer pause, and the same text could end up displayed somewhere. I prefer to drop the redundant space, so the result is "请 0 2 3 取餐".

So the empty-label case needs a small scan instead of a replace. For each #订单来源# it copies the text before it, skips the placeholder, and skips one following space if the output so far is empty or already ends in a space. The leading case matters as well: "#订单来源# 请 #取餐号# 取餐" becomes "请 0 2 3 取餐" and not a sentence that starts with a space. Two placeholders separated by a space also work, because the check looks at what has been written so far and not at the raw template.

I considered collapsing every run of spaces in the finished prompt, which would be shorter. That would also rewrite spaces the template author put in deliberately, perhaps as pauses, in parts of the sentence that have nothing to do with the label. Limiting the cleanup to the spot where the placeholder stood keeps the rest of the wording as typed. For the same reason I leave punctuation alone: a comma right after the placeholder stays when the label is empty, and a space before a placeholder at the very end stays too.

The order of the two substitutions deserves a thought. I fill the label first and the number second, so the scan only ever sees the template as written, with #取餐号# still in it, and no digits have been placed yet when spaces are examined. Every occurrence of either placeholder is handled, matching how #取餐号# is treated today. A template with #订单来源# but no #取餐号# speaks the label and no number, which extends the present rule that a template without the number token simply carries no number.

Existing configurations should not notice anything. Without #订单来源#, the new code builds the same sourceText + pickupNoText string and passes it to the same replace. The branch above it for an empty template still returns the label and number joined, and it has no placeholder to honour. The one visible difference is for a template that already contains the literal text #订单来源#, which is left in the prompt now and will be substituted; I cannot think of a reason to want it read aloud.

The method signature stays the same, so CfnOrderOperator, which takes the returned string as the content of a call, needs no change. What remains to be checked is whether the screen where templates are entered validates or limits placeholders; if it does, it probably needs to learn the new one before shops can use it. Several comments describe the label as always preceding the number, including the file header and the ones on orderSourceLabel, so they have to be corrected along with the behaviour.

Tests should pin the unchanged path first: a template with only #取餐号#, for a labelled and an unlabelled source, with today's exact results. Then come the new cases: #订单来源# before the number, after it, and twice, each with a label. For the empty label they should cover the placeholder in the middle, at the start, and with no spaces around it, asserting the full string each time so that a doubled or leading space fails. A final case with deliberate double spaces elsewhere in the template should show that they survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the spoken text and playback settings for calling an order's pickup number.
  * buildBroadcastText takes the order's source label and a trimmed, digit-spaced pickup number and
- * puts them in place of the #取餐号# token in the prompt template. The speed, repeat count, template
- * and number length all come from the ICfnSettingProvider service, looked up through
- * ServiceLocator on each call. getPlayerMap gathers the voices still queued in
+ * puts them in place of the #取餐号# token in the prompt template. When the template also holds the
+ * #订单来源# token, the label goes there and only the number goes to #取餐号#. The speed, repeat
+ * count, template and number length all come from the ICfnSettingProvider service, looked up
+ * through ServiceLocator on each call. getPlayerMap gathers the voices still queued in
  * KdsCallPlayerManager.
  */
 package com.sankuai.ng.business.callnumber.util;
@@ -26,6 +27,12 @@
 public final class VoiceBroadcastUtil {
 
     public static final String PICKUP_NO_TOKEN = "#取餐号#";
+
+    /**
+     * Optional token that marks where the order's source label is spoken. Without it in the
+     * template, the label is spoken directly in front of the pickup number.
+     */
+    public static final String SOURCE_TOKEN = "#订单来源#";
 
     /**
      * Fallback used whenever no provider is registered or the configured template is empty.
@@ -58,6 +65,12 @@
 
     /**
      * 构建播报文字
+     * <p>
+     * 模板含 #订单来源# 时，来源话术放在该处，#取餐号# 处只播取餐号；
+     * 模板不含 #订单来源# 时，来源话术紧接在取餐号之前。
+     *
+     * @param orderDTO 订单
+     * @return 播报文字
      */
     public static String buildBroadcastText(CNOrder orderDTO) {
         // Take a MEI_TUAN order with pickupNo "A1023", a configured length of 3 and the default
@@ -74,11 +87,17 @@
             return sourceText + pickupNoText;
         }
 
-        // 已配置提示词：替换占位符取餐号部分
+        // 已配置提示词：先放置来源话术，再替换取餐号占位符
         String prompt = orDefaultPrompt(promptTemplate);
-        // Every occurrence of the token is replaced, so a template that names it twice speaks the
-        // number twice. A template without the token is returned with no number in it.
-        return prompt.replace(PICKUP_NO_TOKEN, sourceText + pickupNoText);
+        String numberText = sourceText + pickupNoText;
+        if (prompt.contains(SOURCE_TOKEN)) {
+            // The template places the label itself, so the number is spoken without it.
+            prompt = fillSourceToken(prompt, sourceText);
+            numberText = pickupNoText;
+        }
+        // Every occurrence of a token is replaced, so a template that names #取餐号# twice speaks
+        // the number twice. A template without #取餐号# is returned with no number in it.
+        return prompt.replace(PICKUP_NO_TOKEN, numberText);
     }
 
 
@@ -119,6 +138,36 @@
         ICfnSettingProvider settingProvider = ServiceLocator.getService(ICfnSettingProvider.class);
         // The prompt plays once when no provider is registered.
         return settingProvider != null ? settingProvider.getRepeatCount() : 1;
+    }
+
+
+    /**
+     * 将模板中的来源占位符替换为来源话术
+     *
+     * @param template   提示词模板
+     * @param sourceText 来源话术，可为空字符串
+     * @return 替换后的模板，取餐号占位符保持原样
+     */
+    private static String fillSourceToken(String template, String sourceText) {
+        if (!sourceText.isEmpty()) {
+            return template.replace(SOURCE_TOKEN, sourceText);
+        }
+        // With no label to speak, the token is dropped together with one following space whenever
+        // that space would start the prompt or double the one before the token. Other spaces in
+        // the template are kept as configured.
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = template.indexOf(SOURCE_TOKEN);
+        while (at >= 0) {
+            result.append(template, from, at);
+            from = at + SOURCE_TOKEN.length();
+            boolean spaceRedundant = result.length() == 0 || result.charAt(result.length() - 1) == ' ';
+            if (spaceRedundant && from < template.length() && template.charAt(from) == ' ') {
+                from++;
+            }
+            at = template.indexOf(SOURCE_TOKEN, from);
+        }
+        return result.append(template.substring(from)).toString();
     }
 
 
@@ -172,14 +221,15 @@
     }
 
     /**
-     * 根据订单来源类型返回对应的播报话术前缀
+     * 根据订单来源类型返回对应的来源话术
      *
      * @param orderSourceType sourceType
      * @return 来源话术，非外卖等返回空字符串
      */
     public static String orderSourceLabel(int orderSourceType) {
-        // The regular and PRE_BOOK codes of a platform get the same label. The label is put
-        // directly in front of the spaced pickup number, with no space between.
+        // The regular and PRE_BOOK codes of a platform get the same label. The label is put where
+        // the template has #订单来源#. Without that token it goes directly in front of the spaced
+        // pickup number, with no space between.
         if (orderSourceType == KdsSourceTypeEnum.ELE_ME.getCode() || orderSourceType == KdsSourceTypeEnum.ELE_ME_PRE_BOOK.getCode()) {
             return "饿了么外卖订单";
         } else if (orderSourceType == KdsSourceTypeEnum.MEI_TUAN.getCode() || orderSourceType == KdsSourceTypeEnum.MEI_TUAN_PRE_BOOK.getCode()) {
